The branches for codes 1110301 and 1100201 in the HTTP result handling each carry a full copy of the code that opens LoginCounterActivity. The two copies differ only in the type value they pass, 1 or 2, so any change to how that screen is opened has to be made twice and can easily drift apart. Please remove this duplication so that the launch is written once for both codes. Behaviour must stay the same: the same extras, the same main-thread launch, nothing when counter is false, and nothing started when the context is null.

The branches for 1110301 and 1100201 do the same work. Each one checks counter, switches to Dispatchers.Main, checks that context is not null, builds an Intent for LoginCounterActivity, fills a Bundle with "code" and "type", attaches it with putExtras and calls startActivity. The only value that differs is the integer stored under "type": 1 for 1110301 and 2 for 1100201. Everything else is repeated statement for statement, spread over many short lines, which makes the one real difference hard to spot.

The cost is in maintenance. If LoginCounterActivity ever needs another extra or an intent flag, someone has to find both copies and change them in the same way. Forgetting one would compile without complaint, and the screen would then behave differently depending on which code the server sent. The long bodies also stretch the when, whose job is to show at a glance which code leads to which reaction.

I will move the launch into a private suspend function, startLoginCounter, at the end of the file. It takes the nullable context, the code and the type. Each branch then becomes one call inside its existing counter check, so the line for each code states its type directly. Making the function private keeps it out of reach of the rest of the package, and the public HttpResultHandler function keeps its signature.

One alternative is to merge the two branches into a single one and compute the type from the code. That would be shorter still, but it would hide the pairing of code and type inside a second condition, and the comments //1110301---counter_type_1 and //1100201---counter_type_2 would lose the branches they label. Two short branches that each pass a literal type are easier to read and easier to extend if a further type appears.

Another option is to send 402 through the new function as well, since the header comment says that 402 launches the same activity with type 0. The existing comment on the type 1 launch also calls it the same launch as CounterType0Starter. However, CounterType0Starter probably has its own definition elsewhere, and replacing it would rest on a comment rather than on its code. Whether the two could be joined still has to be checked, so I leave 402 alone and mention the relationship in the comments.

The null check needs some care. Today both branches enter withContext(Dispatchers.Main) first and test context inside it. Returning early from the function on a null context would look tidier, but it would skip the switch to the main dispatcher, which is also a point where a cancelled coroutine can stop. That would be a small change in behaviour, and a refactoring should not make it. I therefore keep the check inside the withContext block, in the same order as now.

The counter check stays in the branches. Passing counter into the function would give it a parameter whose only purpose is to make it do nothing, and a reader of the when would no longer see that these codes are ignored without it. With the check in place, a false counter still means that neither branch switches dispatcher or builds an intent, and the handler goes on to return httpResult.

As an example, take code 1110301 with counter true and a valid context. The present lines start LoginCounterActivity with "code" set to 1110301 and "type" set to 1. Under the new lines the branch calls startLoginCounter(context, httpResult.code, 1), which puts the same two values under the same keys and starts the same activity. For 1100201 the extras are 1100201 and 2, both before and after. With counter true and a null context, both versions switch to the main dispatcher, find nothing to launch and return.

The types should fit without conversion. httpResult.code is already passed to putInt, so it can be passed to an Int parameter. The branches already call withContext, so they are in a suspending context and can call a suspend function. No import changes, because Intent, Bundle, Context, Dispatchers and withContext are all still used, now by the shared function. The header comment gains a sentence saying where the launch for 1110301 and 1100201 lives and that 402 goes through CounterType0Starter, so that a reader does not expect all three codes to share one path.

A test should pin down the pairing, because swapped type arguments are the one mistake this change could introduce. For each of the two codes, with counter true and a fake context, it should assert exactly one started intent, aimed at LoginCounterActivity, with the expected "code" and "type" extras. Two further cases are worth having: counter false, where nothing starts, and a null context, where nothing starts and the result is still returned.

@@ -4,6 +4,7 @@
  * the code picks the reaction. StockUtils messages and activity starts run on Dispatchers.Main,
  * while LogUtils calls and the EventBus post stay on the caller's dispatcher. Codes 402, 1110301
  * and 1100201 launch LoginCounterActivity only when counter is true, passing type 0, 1 or 2.
+ * 402 goes through CounterType0Starter; the other two share startLoginCounter in this file.
  */
 package activity
 
@@ -115,56 +116,12 @@
 
                 //1110301---counter_type_1
                 1110301 -> if (counter) {
-                    withContext(Dispatchers.Main) {
-                        // Same launch as CounterType0Starter but with type 1; a null context skips
-                        // it.
-                        if (context != null) {
-                            val intent =
-                                Intent(
-                                    context,
-                                    LoginCounterActivity::
-                                    class.java
-                                )
-                            val bundle = Bundle()
-                            bundle.putInt(
-                                "code",
-                                httpResult.code
-                            )
-                            bundle.putInt(
-                                "type",
-                                1
-                            )
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
+                    startLoginCounter(context, httpResult.code, 1)
                 }
 
                 //1100201---counter_type_2
                 1100201 -> if (counter) {
-                    // Type 2 launch for 1100201, again only when counter is true and context is
-                    // non-null.
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent =
-                                Intent(
-                                    context,
-                                    LoginCounterActivity::
-                                    class.java
-                                )
-                            val bundle = Bundle()
-                            bundle.putInt(
-                                "code",
-                                httpResult.code
-                            )
-                            bundle.putInt(
-                                "type",
-                                2
-                            )
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
+                    startLoginCounter(context, httpResult.code, 2)
                 }
 
                 HttpErrorHandler.CODE_PARSE_ERROR -> {
@@ -188,3 +145,20 @@
         }
         httpResult
     }
+
+/**
+ * Launches LoginCounterActivity on the main thread with code and type as its extras. A null
+ * context starts nothing. CounterType0Starter covers the type 0 launch.
+ */
+private suspend fun startLoginCounter(context: Context?, code: Int, type: Int) {
+    withContext(Dispatchers.Main) {
+        if (context != null) {
+            val intent = Intent(context, LoginCounterActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("code", code)
+            bundle.putInt("type", type)
+            intent.putExtras(bundle)
+            context.startActivity(intent)
+        }
+    }
+}
